When a destination change arrives before the tab layout has been set, the bottom bar comes up with its first tab selected, even though another primary destination is showing. The tab for that destination should be selected instead, without navigating again. Likewise, following a destination whose tab cannot be selected must not cause the user's next tap to be ignored.

The cause is how long navigationEnabled stays false. selectTabWithoutNavigation sets it to false and then calls selectTabAtPosition. The only thing that sets it back to true is navigateToTabTarget, which runs from the tab callback. That works only if the select really produces a callback. If there is no tab layout yet, or no tab at that index, probably nothing is selected, so the flag stays false until some unrelated selection consumes it.

Take a destination that maps to index 2 and arrives before setTabLayout. Today index 2 is lost and navigationEnabled is left at false. setTabLayout then adds the tabs, TabLayout selects the first one by itself, and that callback skips navigation and sets the flag back to true. The bar shows tab 0 while the destination is entry 2. With the new lines, index 2 is kept, the tabs are built with navigation disabled, and tab 2 is then selected, also without navigation. As a second example, if a layout is set but has no tab at index 5, following index 5 today leaves the flag false and the next tap does not navigate. Afterwards the flag is true again as soon as the attempt returns.

Restoring the flag alone would not be enough. In the first example it would let the automatic selection of tab 0 go through as a real one, and the user would be moved away from entry 2. Today's leaked flag happens to prevent that, so the early position has to be remembered as well. I therefore store it when tabLayout is null and use it once in setTabLayout. If nothing was stored, setup runs exactly as it does now, including whatever navigation the first selection causes.

For the flag itself, I scope the suppression to a block with try and finally. TabLayout calls its listeners synchronously from select, so every callback caused by the helper's own selection happens inside that block. The reset in navigateToTabTarget then has to go. Setup with a remembered position produces two callbacks, one for the automatic first tab and one for the remembered tab, and a reset after the first would let the second navigate. If the remembered position is 0, the second callback is a reselection, which is suppressed in the same way. If several positions arrive early, the last one wins.

MainActivity calls setTabLayout with its main tab layout, and that call keeps its signature. Tests should pin down an early destination for index 2, expecting tab 2 selected and no navigate call, followed by a tap that does navigate. They should also cover setup with no early destination, and a tap after following an index that has no tab. Whether a destination can really arrive before setTabLayout depends on when the observer is added to the lifecycle, which still has to be checked, but the helper should not depend on that order.

@@ -57,8 +57,10 @@
     private val colorActive = R.color.colorAccent
     // Framework color resource id
     private val colorInactive = 17170441
-    // Cleared for one selection when the tab follows a destination change instead of causing one
+    // False only while the helper itself selects a tab to follow a destination change
     private var navigationEnabled = true
+    // Position of the latest primary destination that arrived before the tab layout was set
+    private var pendingTabPosition: Int? = null
 
     /**
      * Holds the destination subscription between onStart and onStop.
@@ -137,10 +139,25 @@
 
     private fun selectTabWithoutNavigation(index: Int) {
         Timber.d("Selecting tab without navigation")
-        // Must be set before the select. The resulting onTabSelected reaches navigateToTabTarget,
-        // which skips navigation and sets the flag back to true.
+        if (tabLayout == null) {
+            // There are no tabs yet; setTabLayout selects this position once they are built.
+            pendingTabPosition = index
+            return
+        }
+        withNavigationDisabled { selectTabAtPosition(index) }
+    }
+
+    /**
+     * TabLayout calls its listeners synchronously, so every callback caused by the action sees the
+     * cleared flag. The flag is restored even if the action selects nothing.
+     */
+    private fun withNavigationDisabled(action: () -> Unit) {
         navigationEnabled = false
-        selectTabAtPosition(index)
+        try {
+            action()
+        } finally {
+            navigationEnabled = true
+        }
     }
 
     fun setTabLayout(tabLayout: TabLayout) {
@@ -149,7 +166,18 @@
         tabLayout.addOnTabSelectedListener(this)
         // Tabs are added after the listener is registered, so any selection made while adding them
         // or in setupIconsForTabLayout goes through onTabSelected.
-        setUpTabs(getTabList())
+        val position = pendingTabPosition
+        pendingTabPosition = null
+        if (position == null) {
+            setUpTabs(getTabList())
+        } else {
+            // The destination is already showing, so neither the automatic selection of the first
+            // tab nor the selection of the matching one may navigate.
+            withNavigationDisabled {
+                setUpTabs(getTabList())
+                selectTabAtPosition(position)
+            }
+        }
     }
 
     private fun getTab(tabLayout: TabLayout, titleResId: Int, iconResId: Int): TabLayout.Tab {
@@ -227,8 +255,6 @@
                     logFirebaseEvent(fragmentResId)
             }
         }
-        // Reset after every call, so suppression lasts for exactly one selection.
-        navigationEnabled = true
     }
 
     /**
